The click report and the exposure report for a search category icon each assemble their analytics parameters with their own copy of the same rules, including the branching that joins the two tip texts into `tiplabel`. The two reports are meant to follow the same rules, but nothing enforces that, so a change to one copy can silently make click and exposure data disagree for the same item. The rules should exist once, in a simpler form, and serve both reports. Every key, value, key order and skipped empty value must stay exactly as it is today.

`reportIconExposureEvent` and `reportIconClickEvent` both take the position, the title, three dispatch strings and two tip strings, fill a `LinkedHashMap`, and hand it to a tracker. Only the last step really differs. The click goes through `UtTracker.click()` and `send()`, while the exposure goes through `ExposureUtils2.withSpm` and `commit()`. The comment above the exposure tracker even says that it uses the same parameter rules as the click report, yet the method repeats those rules instead of sharing them.

The longest part of the repeated code is the `tiplabel` block. It first checks that at least one tip text is non-empty, then creates a `StringBuilder`, then runs three more conditions to append the first text, the comma and the second text. This is four conditions for what is really a join of the non-empty texts with a comma. Having it twice means that a third tip text or another separator has to be added correctly in two places. If one is missed, clicks and exposures of the same item carry different labels, and nothing fails visibly.

I want one private method, `buildReportParams`, that takes the title, the dispatch strings and the tip strings and returns the filled map. It does not need the position, because the position goes only into the spm part and never into the map. The map building that now opens the click method becomes the body of this method, and both report methods begin by calling it. I return `MutableMap<String, String>`, the type that both local maps already have, so `args(mapParams)` and `params(kvMap)` receive the same static type as before.

I considered merging the two report methods into one with a switch for click or exposure. That would put two unrelated tracker call chains behind a condition, and the only things they share are the map, the page name and the spm parts. I also considered passing the whole bean to the new method. The report methods already receive strings, so using the bean would mean changing their signatures and their callers for no gain in this task. Sharing only the parameters is the smaller step and removes the actual duplication.

For the label, I put both tip texts in a list, filter with `isNotEmpty()` and join with a comma, then store the result only if it is not empty. With `tipIcon1` "A" and `tipIcon2` "B", the present code appends "A", then the comma, then "B", and stores "A,B"; the new expression gives "A,B" too. With "" and "B", the present code skips the first text and the comma and stores "B", and the filtered list has one element, so the join also gives "B". When both are empty, the outer condition keeps the key out today, and the join gives an empty string, which the new check keeps out as well.

The filter has to be `isNotEmpty()` and not `isNotBlank()`. A tip text holding a single space counts as present in today's conditions, so a space and "B" produce a label with the space, the comma and "B". Switching to a blank check would look tidier but would change reported data. Checking the joined string is safe because every element that survives the filter has at least one character, so the result is empty only when both inputs are.

Key order also matters, since both maps are `LinkedHashMap` instances and keep insertion order. The shared method still creates a `LinkedHashMap` and still puts the tip label in after `icon_dispatch_id`, as the exposure code does now. The `try` with `printStackTrace()` stays around the map building, so an exception there still leaves a partly filled map that is reported rather than dropped. Each report gets a freshly created map, so neither tracker can affect the other's parameters.

A test should pin down that a click and an exposure for the same item carry equal parameters. The useful cases are both tips present, only the first, only the second, neither, and a tip that is a single space. One case with empty dispatch strings should confirm that their keys are absent, and one with everything filled should confirm the key order. The trackers are probably awkward to observe in a plain unit test, so these checks may need a stand-in for them.

@@ -277,7 +277,10 @@
             NavigatorProxy.handleUrl(context, bean.schema)
         }
         
-        private fun reportIconClickEvent(position: Int, title: String, dispatchSystem: String, dispatchId: String, iconDispatchId: String, tipIcon1: String, tipIcon2: String) {
+        /**
+         * Builds the parameters that the click and exposure reports share.
+         */
+        private fun buildReportParams(title: String, dispatchSystem: String, dispatchId: String, iconDispatchId: String, tipIcon1: String, tipIcon2: String): MutableMap<String, String> {
             // LinkedHashMap keeps the keys in insertion order.
             val mapParams: MutableMap<String, String> = LinkedHashMap()
             try {
@@ -288,22 +291,16 @@
                 if (iconDispatchId.isNotEmpty()) mapParams["icon_dispatch_id"] = iconDispatchId
                 // Joins the non-empty texts: "A" and "" give "A", and "A" and "B" give "A,B"; the
                 // key is left out when both are empty.
-                if (tipIcon1.isNotEmpty() || tipIcon2.isNotEmpty()) {
-                    val tag = StringBuilder()
-                    if (tipIcon1.isNotEmpty()) {
-                        tag.append(tipIcon1)
-                    }
-                    if (tipIcon1.isNotEmpty() && tipIcon2.isNotEmpty()) {
-                        tag.append(",")
-                    }
-                    if (tipIcon2.isNotEmpty()) {
-                        tag.append(tipIcon2)
-                    }
-                    mapParams["tiplabel"] = tag.toString()
-                }
+                val tag = listOf(tipIcon1, tipIcon2).filter { it.isNotEmpty() }.joinToString(",")
+                if (tag.isNotEmpty()) mapParams["tiplabel"] = tag
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            return mapParams
+        }
+
+        private fun reportIconClickEvent(position: Int, title: String, dispatchSystem: String, dispatchId: String, iconDispatchId: String, tipIcon1: String, tipIcon2: String) {
+            val mapParams = buildReportParams(title, dispatchSystem, dispatchId, iconDispatchId, tipIcon1, tipIcon2)
             // The last spm part carries the adapter position, for example item_3 for the fourth
             // item.
             val bm = UtTracker.click().pageName("pioneer_search").spm("pioneer_search", "category", "item_$position").args(mapParams)
@@ -311,28 +308,7 @@
         }
         
         private fun reportIconExposureEvent(position: Int, title: String, dispatchSystem: String, dispatchId: String, iconDispatchId: String, tipIcon1: String, tipIcon2: String) {
-            val kvMap: MutableMap<String, String> = LinkedHashMap()
-            try {
-                kvMap["titlelabel"] = title
-                if (dispatchSystem.isNotEmpty()) kvMap["dispatch_system"] = dispatchSystem
-                if (dispatchId.isNotEmpty()) kvMap["dispatch_id"] = dispatchId
-                if (iconDispatchId.isNotEmpty()) kvMap["icon_dispatch_id"] = iconDispatchId
-                if (tipIcon1.isNotEmpty() || tipIcon2.isNotEmpty()) {
-                    val tag = StringBuilder()
-                    if (tipIcon1.isNotEmpty()) {
-                        tag.append(tipIcon1)
-                    }
-                    if (tipIcon1.isNotEmpty() && tipIcon2.isNotEmpty()) {
-                        tag.append(",")
-                    }
-                    if (tipIcon2.isNotEmpty()) {
-                        tag.append(tipIcon2)
-                    }
-                    kvMap["tiplabel"] = tag.toString()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val kvMap = buildReportParams(title, dispatchSystem, dispatchId, iconDispatchId, tipIcon1, tipIcon2)
             // Exposure uses the same page name, spm parts and parameter rules as the click report.
             val tracker = ExposureUtils2.withSpm("item_", position, UtTracker.exposure().page("pioneer_search"), "pioneer_search", "category").params(kvMap)
             tracker.commit()
